This screen can only ever list the second entry of the CATALOGS array and always shows the same fixed title, so it cannot be reused for any other column. Every similar column needs its own near-copy of the activity. The wanted outcome is a screen that lists whichever entry the caller names, through an optional "ENTRY_INDEX" int extra, and shows an optional "SCREEN_TITLE" extra as its heading. Callers that pass neither must see exactly what they see today: entry 1 and the current fixed title.

Right now the activity reads the "data" extra, parses its CATALOGS array into listSpecial, and builds one column block in initWidget. Two things are hard-wired. The entry is always `listSpecial.get(1)`, used twice to fetch its CATALOGS and ARTICLES lists. The heading is always the literal passed to `tvTitle.setText("三严三实")`. The comment above the title even notes that the entry's NAME is never read. Nothing else in the building code depends on which entry or which title it is. The grouped branch, the logo-or-bullet rows and the flat title list would work the same for any entry of the array.

The cost of that hard-wiring is duplication. The program has several screens of this shape side by side: MassLineActivity, this one and RuDangNaYiTanActivity are tested together as a set. To list another entry today, a maintainer has to copy the whole activity and change one number and one string. I want this activity to accept the entry and the title from its caller, and keep today's values as the defaults.

ColumnActivity starts this screen through `intentAction(SanyansanshiActivity.class)`. It probably passes only the "data" extra, so the defaults have to give exactly today's screen. The new extras therefore have to be optional. I read the index with `Bundle.getInt(key, default)`, using a default of 1. If the key is missing, or holds something that is not an int, Bundle returns that default. I read the title with `getString` and use it only when `TextUtils.isEmpty` says it has content. Otherwise the fixed title stays. An empty SCREEN_TITLE therefore still gets the current heading, not a blank bar. TextUtils is already imported, so this needs no new import.

The extra names need some thought. WebKitViewActivity, which this screen opens, already takes "ID" and "TITLE". intentAction in ColumnActivity might well put a "TITLE" or similar key on every intent it builds, and I have not checked it. If I reused "TITLE" for the heading, that caller could silently change what it sees. "ENTRY_INDEX" and "SCREEN_TITLE" are unlikely to collide with anything a caller already puts on the intent. I expose them as public constants so callers do not retype the strings. Callers use these names, so the names belong in the task. The defaults live in private constants, and two instance fields hold the resolved values between onCreate and initWidget.

In onCreate I take the Bundle once into a local and read all three values from it. The failure modes stay where they were. If the intent carries no extras, `extras.getString("data")` throws the same NullPointerException that `getExtras().getString("data")` throws today. If "data" is missing, the optional reads succeed first, and parsing then fails just as before. I also extend the comment above the read to say the two new extras are optional.

In initWidget the entry lookup becomes a single `SpecialCataLogItem entry = listSpecial.get(entryIndex)`, and both lists are read from that one reference. Today the code calls get(1) twice. The old comment says index 1 is read and that CATALOGS therefore needs at least two entries. That comment becomes false, so I rewrite it to say the chosen entry must exist, or get() throws before the block is attached. The rule that a non-null CATALOGS selects the grouped branch stays, and so does its comment. I do not clamp a bad index or fall back to entry 1. Today a short array throws IndexOutOfBoundsException, and with the default index it still does. A caller that asks for an entry that does not exist gets the same kind of failure and is not shown the wrong column.

I have also considered deriving the title from the chosen entry's name. That would be neater, but this screen has never read NAME, and I do not want to rely on an accessor the screen has never used. An explicit title extra, with the fixed string as the fallback, keeps the current heading exact for the existing caller.

The second half of the work is structural. initWidget nests an article-row builder inside a group loop inside the branch. That is about fifty lines of inflating, logo switching and listener wiring, sitting three levels deep. Once the screen is meant to serve any entry, the row builder is the part that does not care about the entry at all. I move it into a private `addArticleRow(LinearLayout, CataLogsArticlesItem, boolean last)` helper. The group loop keeps its `final int articlesCount` and passes `j == (articlesCount - 1)` as `last`. The helper drops the divider when that flag is set. So with two articles only the row at j = 1 still loses its divider, and I keep that comment at the call site, where j is visible.

Inside the helper the behaviour is the same as the inline code it replaces. A non-empty LOGO shows the image and summary and hides the bullet. An empty LOGO does the reverse. The title text is set, and the title alone opens WebKitViewActivity with "ID" and "TITLE". `webId` and `webTitle` stay final locals, captured per call, so each listener still carries its own article. The view_line is hidden only for the last row, and the row is added to the group's layout_child. Rows are added in the same order, and the block is still attached once after all rows exist.

The helper declares its own local tvTitle, just as the loop body does today. The field comment on tvTitle says the loops declare shadowing locals. After the move it is the flat-list loop and the row builder that do, so I reword that comment. The file's header comment says the screen lists the second entry with a fixed title. I rewrite it to describe the optional extras and their defaults. The rest of the header stays, including the note that groups have no header and cannot be opened.

Take a CATALOGS array of three entries where entry 1 has two sub-catalogs and entry 2 has only ARTICLES. With no extras, the present code shows the fixed title and two headerless groups built from entry 1. The new code reads entryIndex 1 and screenTitle as the fixed string, and shows exactly the same thing. Now start the screen with ENTRY_INDEX 2 and a SCREEN_TITLE of "Study notes". Today both extras are ignored, and the user sees entry 1 under the fixed title. With the new code the heading reads "Study notes". Because entry 2's CATALOGS is null, the flat branch lists its ARTICLES titles with no click listeners, and the last row loses its divider.

Passing ENTRY_INDEX 5 against that same three-entry array gives IndexOutOfBoundsException in initWidget, before the block is attached. Passing SCREEN_TITLE as an empty string leaves the fixed title in place.

A test should pin down four things. First, an intent carrying only "data" still shows the fixed title and entry 1, which protects the current ColumnActivity path. Second, ENTRY_INDEX selects another entry, for both a grouped entry and a flat one. Third, a non-empty SCREEN_TITLE replaces the heading and an empty one does not. Fourth, the last article row of each group still hides view_line, and tapping a title starts WebKitViewActivity with that article's ID and TITLE.

@@ -1,6 +1,8 @@
 /*
- * Builds a listing for the second entry of the CATALOGS array passed in the "data" extra, titled
- * with a fixed string rather than the entry's name. Like MassLineActivity, it inflates one column
+ * Builds a listing for one entry of the CATALOGS array passed in the "data" extra. The entry is
+ * chosen by the optional "ENTRY_INDEX" int extra and defaults to the second one; the title comes
+ * from the optional "SCREEN_TITLE" extra and otherwise is a fixed string, never the entry's name.
+ * Like MassLineActivity, it inflates one column
  * block and fills it either with sub-catalog groups of articles or, when the entry has no
  * sub-catalogs, with a flat title list. Here, though, groups have no header and cannot be opened.
  * Article titles open WebKitViewActivity.
@@ -36,8 +38,8 @@
 	private LinearLayout layoutSpecial;
 
 	/**
-	 * Screen title field. The loops declare local TextViews with the same name, which shadow this
-	 * field inside each row.
+	 * Screen title field. The flat-list loop and the article row builder declare local TextViews
+	 * with the same name, which shadow this field inside each row.
 	 */
 	private TextView tvTitle;
 
@@ -45,6 +47,17 @@
 
 	private String data = "";
 	private List<SpecialCataLogItem> listSpecial;
+
+	/** Optional int extra naming the CATALOGS entry to list; the second entry is used without it. */
+	public static final String EXTRA_ENTRY_INDEX = "ENTRY_INDEX";
+	/** Optional extra replacing the fixed title; an absent or empty value keeps the fixed title. */
+	public static final String EXTRA_SCREEN_TITLE = "SCREEN_TITLE";
+
+	private static final int DEFAULT_ENTRY_INDEX = 1;
+	private static final String DEFAULT_SCREEN_TITLE = "三严三实";
+
+	private int entryIndex = DEFAULT_ENTRY_INDEX;
+	private String screenTitle = DEFAULT_SCREEN_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,14 @@
 		setContentView(R.layout.activity_mass_line);
 		mImageLoadManager = ImageLoadManager.getInstance(this);
 		// The intent must carry a "data" extra holding a CATALOGS array, or onCreate throws before
-		// building views.
-		data = this.getIntent().getExtras().getString("data");
+		// building views. The entry index and screen title extras are optional.
+		Bundle extras = this.getIntent().getExtras();
+		data = extras.getString("data");
+		entryIndex = extras.getInt(EXTRA_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+		String title = extras.getString(EXTRA_SCREEN_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			screenTitle = title;
+		}
 		JSONObject json = JSONObject.parseObject(data);
 		listSpecial = JSONPaserUtils.paserJSONToSpecial(json.getJSONArray(
 				"CATALOGS").toString());
@@ -62,8 +81,9 @@
 
 	private void initWidget() {
 		tvTitle = (TextView) findViewById(R.id.textview_title);
-		// The title is a fixed string, and the entry's NAME is never read anywhere in this screen.
-		tvTitle.setText("三严三实");
+		// The title is the caller's SCREEN_TITLE or else a fixed string; the entry's NAME is never
+		// read anywhere in this screen.
+		tvTitle.setText(screenTitle);
 		layoutMass = (LinearLayout) findViewById(R.id.layout_masses);
 
 		btnBack = (Button) findViewById(R.id.button_back);
@@ -85,10 +105,11 @@
 
 		LinearLayout layoutMassesContent = (LinearLayout) massesView
 				.findViewById(R.id.layout_content);
-		// Index 1 is read, so CATALOGS needs at least two entries. A non-null CATALOGS on that
-		// entry selects the grouped branch.
-		List<CataLogsArticles> listCataLogs = listSpecial.get(1).getCATALOGS();
-		List<SpecialItemArticles> listSpecialItem = listSpecial.get(1).getARTICLES();
+		// The chosen entry must exist in CATALOGS, or get() throws before the block is attached.
+		// A non-null CATALOGS on that entry selects the grouped branch.
+		SpecialCataLogItem entry = listSpecial.get(entryIndex);
+		List<CataLogsArticles> listCataLogs = entry.getCATALOGS();
+		List<SpecialItemArticles> listSpecialItem = entry.getARTICLES();
 		if (listCataLogs != null) {
 			int cataCount = listCataLogs.size();
 			for (int i = 0; i < cataCount; i++) {
@@ -104,56 +125,10 @@
 				// Each group's ARTICLES list must be non-null, because its size is read unchecked.
 				final int articlesCount = listArticles.size();
 				for (int j = 0; j < articlesCount; j++) {
-					View childView = LinearLayout.inflate(this,
-							R.layout.item_column4_layout, null);
-					ImageView ivNews = (ImageView) childView
-							.findViewById(R.id.imageview_news);
-					ImageView ivDian = (ImageView) childView
-							.findViewById(R.id.imageview_dian);
-					TextView tvTitle = (TextView) childView
-							.findViewById(R.id.textview_title);
-					TextView tvContext = (TextView) childView
-							.findViewById(R.id.textview_content);
-					// A logo switches the row to image plus summary; without one, only a bullet
-					// and the title show.
-					if (!TextUtils.isEmpty(listArticles.get(j).getLOGO())) {
-						ivNews.setVisibility(View.VISIBLE);
-						tvContext.setVisibility(View.VISIBLE);
-						ivDian.setVisibility(View.GONE);
-						mImageLoadManager.displayImg(listArticles.get(j)
-								.getLOGO(), ivNews);
-						tvContext.setText(listArticles.get(j).getSUMMARY());
-					} else {
-						ivNews.setVisibility(View.GONE);
-						tvContext.setVisibility(View.GONE);
-						ivDian.setVisibility(View.VISIBLE);
-
-					}
-					tvTitle.setText(listArticles.get(j).getTITLE());
-
-					// Finals give each title listener the id and title of its own article.
-					final String webId = listArticles.get(j).getID();
-					final String webTitle = listArticles.get(j).getTITLE();
-					tvTitle.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									SanyansanshiActivity.this,
-									WebKitViewActivity.class);
-							intent.putExtra("ID", webId);
-							intent.putExtra("TITLE", webTitle);
-							startActivity(intent);
-						}
-					});
-
-					View line2 = childView.findViewById(R.id.view_line);
 					// The last article in each group drops its divider; with two articles, only
 					// the row at j = 1 does.
-					if (j == (articlesCount - 1)) {
-						line2.setVisibility(View.GONE);
-					}
-					layoutChild.addView(childView);
+					addArticleRow(layoutChild, listArticles.get(j),
+							j == (articlesCount - 1));
 				}
 
 				layoutMassesContent.addView(topView);
@@ -182,4 +157,57 @@
 
 	}
 
+	/**
+	 * Adds one article row to a group. A logo switches the row to image plus summary; without one,
+	 * only a bullet and the title show. The title opens the article in WebKitViewActivity, and a
+	 * row marked as last drops its divider.
+	 */
+	private void addArticleRow(LinearLayout layoutChild,
+			CataLogsArticlesItem article, boolean last) {
+		View childView = LinearLayout.inflate(this,
+				R.layout.item_column4_layout, null);
+		ImageView ivNews = (ImageView) childView
+				.findViewById(R.id.imageview_news);
+		ImageView ivDian = (ImageView) childView
+				.findViewById(R.id.imageview_dian);
+		TextView tvTitle = (TextView) childView
+				.findViewById(R.id.textview_title);
+		TextView tvContext = (TextView) childView
+				.findViewById(R.id.textview_content);
+		if (!TextUtils.isEmpty(article.getLOGO())) {
+			ivNews.setVisibility(View.VISIBLE);
+			tvContext.setVisibility(View.VISIBLE);
+			ivDian.setVisibility(View.GONE);
+			mImageLoadManager.displayImg(article.getLOGO(), ivNews);
+			tvContext.setText(article.getSUMMARY());
+		} else {
+			ivNews.setVisibility(View.GONE);
+			tvContext.setVisibility(View.GONE);
+			ivDian.setVisibility(View.VISIBLE);
+
+		}
+		tvTitle.setText(article.getTITLE());
+
+		// Finals give each title listener the id and title of its own article.
+		final String webId = article.getID();
+		final String webTitle = article.getTITLE();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(SanyansanshiActivity.this,
+						WebKitViewActivity.class);
+				intent.putExtra("ID", webId);
+				intent.putExtra("TITLE", webTitle);
+				startActivity(intent);
+			}
+		});
+
+		View line2 = childView.findViewById(R.id.view_line);
+		if (last) {
+			line2.setVisibility(View.GONE);
+		}
+		layoutChild.addView(childView);
+	}
+
 }
